The bank card request cannot tell a caller "you have no cards" apart from "the request failed". When the server answers with status "1" but no cards, the parser returns null, which is the same thing it returns for a failed status. If the server sends "info" as a missing or non-array value in that case, parsing throws instead. Screens that list cards need to show an empty state rather than an error. Callers should be able to opt in to an empty list for a successful reply without cards. Existing callers must keep today's results.

Today parseResult only builds a list when "status" is "1". It then needs "info" to be a JSON array with at least one element. Otherwise, unless getJSONArray throws, it falls through to the final return null. That covers a failed status, and it also covers an empty "info" array. The comment above the status check already admits this. It says callers get null rather than an empty list. So a listener has no way to know whether the user simply has no bank cards or whether the server turned the request down.

There is a second gap on the same path. The array is read with getJSONArray("info"). That throws a JSONException when the key is missing or holds something other than an array. Many backends send an empty string or null for an empty collection. A successful reply that carries no cards can then end up as a parse failure, which is even further from "no cards" than a null is.

Take a reply of {"status":"1","info":[]}. The array is found, its length is 0, the inner block is skipped, and the result is null. Now take {"status":"1","info":""}. getJSONArray throws before the length check is ever reached. The base request class probably turns that into an error callback. Both replies mean "success, nothing to show", yet they come out as two different non-results.

I do not want to change what the class returns today. The activity that lists cards and the wallet request test both set the user id and token, and the activity then calls get. They rely on the current contract, and their listeners may well treat null as "nothing to show" already. So the new behaviour has to be opt-in. I add a boolean field, returnEmptyListWhenNoCards. It defaults to false and has a getter and setter that follow the same javadoc style as getUserId and setUserToken. With the flag off, every path stays exactly as it is now.

With the flag on, I read "info" through optJSONArray instead of getJSONArray. optJSONArray gives null for a missing key or a non-array value, and does not throw. The existing null-and-length check then decides as before whether there are cards to build. After that inner block, and still inside the status "1" branch, I return a new empty ArrayList when the flag is set. The final return null is then reached only for a status other than "1", or when the flag is off.

I considered simply changing the final return null to an empty list for everyone. But that would also make a failed status look like "no cards". That is the very confusion I am trying to remove, and it would break callers who check for null. I also considered switching to optJSONArray unconditionally. That would quietly turn today's exception into a null for callers who never asked for it. I keep the getJSONArray call on the flag-off path so that no existing outcome changes.

Under the new lines, with the flag on, {"status":"1","info":[]} gives an empty list and {"status":"1","info":""} gives an empty list too. {"status":"0"} still gives null. {"status":"1","info":[{"id":"7"}]} gives a one-element list whose bank name, holder and the rest are empty strings, exactly as today. With the flag off, those four replies give null, an exception, null and the same one-element list, which is what they give now.

There is one edge case I want to state rather than change. The loop breaks at the first entry that optJSONObject cannot read as an object. If the very first entry is such a value, the list that comes back is already empty and non-null today, whatever the flag says. The new flag does not touch the loop, so that stays as it is. A test can still pin it down, so that nobody later confuses it with the new empty-list path.

The comments have to follow the code. The header comment says parseResult keeps results only when "status" is "1". That is still true, but it should now mention the option and what it does for a successful reply without cards. The comment inside parseResult says callers get null rather than an empty list. That is no longer unconditionally true, so I reword it to say this is the default and that the flag changes it. I also add a short note on why optJSONArray is used on the flag-on path.

Nothing outside this class has to change. The flag is set like the user id and token, before get or post is called. It is read only in parseResult, which runs after the reply arrives. The request parameters built in setRequestParams are untouched, so the endpoint sees exactly the same "home_member_id" and "key" values. The activity can adopt the flag later and show an empty state. That is a separate change and not part of this one.

A test should cover both settings of the flag against the same set of canned replies. The replies are an empty array, a string in place of the array, a missing "info" key, a status of "0", and one valid card. With the flag off, the results must match today's exactly, including the exception for the non-array case. With the flag on, the first three must give an empty list, the failed status must still give null, and the valid card must give the same single BankCard as before.

I keep the new field next to userId and userToken. The accessors go after the existing ones, using the is prefix for the boolean getter. I keep the tab indentation and the wrapped-call style the file already uses. The change stays within this class and touches only the parsing decision, which is the part of the file that owns this behaviour.

@@ -4,6 +4,10 @@
  * copies them into mRequestParams as "home_member_id" and "key". Both values must be set before
  * that method reads them. get or post then sends the parameters to the URL fixed in the
  * constructor, and parseResult keeps results only when "status" is "1".
+ * By default a successful reply without cards also gives null. A caller that
+ * needs to tell "no cards" apart from a failed request can call
+ * setReturnEmptyListWhenNoCards(true) before sending. A status "1" reply with
+ * an empty, missing or non-array "info" then gives an empty list instead.
  */
 package com.renbetia.consumer.net;
 
@@ -19,6 +23,7 @@
 
 	private String userId;
 	private String userToken;
+	private boolean returnEmptyListWhenNoCards = false;
 
 	public GetCashManagerBankCardsAPI(
 			BaseResponseListener<List<BankCard>> responseListener) {
@@ -44,11 +49,20 @@
 	@Override
 	protected List<BankCard> parseResult(JSONObject jsonObject)
 			throws Throwable {
-		// A status other than "1", or an empty "info" array, falls through to the null return, so
-		// callers get null rather than an empty list.
+		// A status other than "1" always falls through to the null return. By default an empty
+		// "info" array does too, so callers get null rather than an empty list, unless
+		// returnEmptyListWhenNoCards is set.
 		if ("1".equals(jsonObject.optString("status"))) {
-			JSONArray jsonArrayBankCards = jsonObject
-					.getJSONArray("info");
+			JSONArray jsonArrayBankCards = null;
+			if (returnEmptyListWhenNoCards) {
+				// optJSONArray gives null for a missing or non-array "info" instead of
+				// throwing, so a successful reply without cards still ends in an empty list.
+				jsonArrayBankCards = jsonObject
+						.optJSONArray("info");
+			} else {
+				jsonArrayBankCards = jsonObject
+						.getJSONArray("info");
+			}
 			if (jsonArrayBankCards != null && jsonArrayBankCards.length() > 0) {
 				List<BankCard> bankCards = new ArrayList<BankCard>();
 				BankCard bankCard = null;
@@ -77,6 +91,9 @@
 					bankCards.add(bankCard);
 				}
 				return bankCards;
+			}
+			if (returnEmptyListWhenNoCards) {
+				return new ArrayList<BankCard>();
 			}
 		}
 		return null;
@@ -110,4 +127,21 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+
+	/**
+	 * @return whether a successful reply without cards gives an empty list
+	 *         instead of null
+	 */
+	public boolean isReturnEmptyListWhenNoCards() {
+		return returnEmptyListWhenNoCards;
+	}
+
+	/**
+	 * @param returnEmptyListWhenNoCards
+	 *            true to get an empty list instead of null when the status is
+	 *            "1" but "info" holds no cards
+	 */
+	public void setReturnEmptyListWhenNoCards(boolean returnEmptyListWhenNoCards) {
+		this.returnEmptyListWhenNoCards = returnEmptyListWhenNoCards;
+	}
 }
